The OAuth lookups disagree about what a failure looks like. Looking up a client keeps the error code of an IAMException raised underneath it, but the refresh token, OpenID, implicit grant and client version lookups replace any such code with Z101. The client and client version lookups also log a failure without its stack trace, and a failed refresh token lookup can be logged twice. Every lookup should let an existing IAMException through with its own code, use Z101 only for other resource failures, and log each failure once with its trace. Finding a client by ZID should also read the record once, not twice. Successful results, log levels and message wording stay as they are.

The client lookup and its neighbours handle the same situation in different ways. In getOAuthClient, the catch for ResourceException tests whether the exception is an IAMException and, if so, rethrows it untouched; only other failures become a new IAMException with Z101. The two getRefreshToken methods, getOAuthOpenIdClaim, isImplicitGranted, getOAuthClientVersionStatus and getOAuthClientVersionScopesMap have the same catch without that test, so they always end in Z101.

The instanceof test tells me that an IAMException can arrive as a ResourceException, so these catches do pick up coded errors as well as raw resource failures. The clearest loss is in getOAuthOpenIdClaim. It asks the shared Util.oAuthInternalAPI for the client inside its own try, so a code that the client lookup deliberately preserves is thrown away one level up, where the caller can no longer tell what went wrong.

Logging is uneven too. getOAuthClient passes clientId as the log parameter, and the two version lookups pass an Object array with the version and client ids. None of the three hands over the exception, so the log says which record failed but not why. The other lookups do pass the exception. The four-argument getRefreshToken has a further problem: it calls the two-argument one inside its try, so one failure is logged by the inner catch and again, with identical text, by the outer one.

I could copy the instanceof test into six more catch blocks and fix each log call by hand. That is the smallest step, but seven near-identical copies are how the methods drifted apart to begin with. I prefer a single private method, callResource, that runs a piece of resource work, logs a failure with its trace, passes an IAMException on and turns everything else into Z101. Each lookup then states only its work, its level and its message.

The work is passed as a small private functional interface, ResourceCall, whose run method declares both ResourceException and IAMException. A standard Supplier or Callable does not fit: the first allows no checked exceptions, and the second declares Exception, which would force a broader catch than the present one. The scopes method already uses a lambda in computeIfAbsent, so the language level is no obstacle. Both additions are private, so the interface this class implements does not grow.

The message needs some care. Logger has no convenience method that takes both parameters and a Throwable, so callResource fills in the placeholders itself with MessageFormat and then logs the finished text with the exception. It does this only after a failure and only when there are details, so a successful lookup formats nothing. The level is an argument because the version lookups log at WARNING and the rest at SEVERE, and I have no reason to change either.

Take a claim request with appgroupId "10", clientId "200" and userid "100", where the shared client lookup throws an IAMException with some code other than Z101. Under the present lines the catch in getOAuthOpenIdClaim logs "Exception while getting the openId " and throws a fresh IAMException with Z101. Under the new lines the client is resolved before callResource is entered, so the same exception object reaches the caller with its code intact, and no second message blames the OpenID read.

Now take getOAuthClientVersionStatus with client "c1" and version "v1" and a plain ResourceException from GET. Today the log reads "Failed to retrieve oauth client version for versionID v1 from client c1" at WARNING with no trace, and the caller gets Z101. Afterwards the text, level and code are the same, and the trace is attached. Only an IAMException from that read behaves differently for the caller, and that is the intent.

For the four-argument getRefreshToken I call the two-argument lookup outside callResource, because that lookup already reports its own failure. The comparison with the parent client's id stays inside, since it sits inside the try today and a ResourceException from it should still be handled. The result is unchanged: the token when the ids match ignoring case, and null when there is no token, the ids differ or an argument is invalid.

In the client lookup, the ZID branch calls GET once to test for null and again to obtain the value. Since the branch has to return from the lambda anyway, it can return the single GET result. A null still comes back as null, so an unknown ZID gives the same answer as before. It also removes the small window in which the second read could answer differently from the first. The direct client id branch still expands the sub-resources and reads once.

Lambdas capture only variables that are never reassigned, and that shapes some of the code. The hashed token becomes a local inside the lambda instead of a reassigned copy of refToken. The client in getOAuthOpenIdClaim is assigned once at its declaration, and openIdClaim is declared where the generated value is built. The claim keeps its form of user id, dot and generated id, and the POST still happens before it is returned, so a failed POST still surfaces as an exception and no unsaved claim escapes.

For isImplicitGranted, the resource work is the two reads: the token pair by ticket, then the session grant by the parent token. Those go into callResource and yield the grant or null. Building the JSON afterwards touches only the grant already in hand. A missing ticket record and a missing grant both still fall through to the false status, and orgInfo is still added only when it is valid.

The cache implementation extends this class and also holds a plain instance on which it calls these lookups, so the public signatures must stay put, and they do. What it can notice is an IAMException carrying a code other than Z101 where it used to get Z101. If any caller compares against Z101 to recognise every lookup failure, it would need a look, so that still has to be checked. The existing precedent in getOAuthClient suggests callers probably cope already.

Tests should pin the failure contract for each lookup: an IAMException raised by the resource call comes out as the same instance, and any other ResourceException comes out with Z101. A log handler can confirm one record per failure, with the throwable set and the ids filled in. I would also check that a ZID lookup performs one GET, that an unknown ZID returns null, and that the status JSON for a missing grant is unchanged. The two comments that promise Z101 for every failure need rewording, or they would become false.

@@ -2,7 +2,8 @@
  * Looks up OAuth records (refresh tokens, clients, per-user OpenID values, session grants, client
  * versions and their scopes) through URI-based resource GET and POST calls, and checks whether a
  * mobile device or app is genuine. Each lookup first checks its inputs with Util.isValid and
- * returns null or false when any is invalid. A ResourceException is logged and turned into an
+ * returns null or false when any is invalid. Resource work runs through callResource, which logs a
+ * failure, passes an IAMException on unchanged and turns any other ResourceException into an
  * IAMException with code Z101. Several methods go back through Util.oAuthInternalAPI rather than
  * this, so the client lookup they use is whatever that shared field holds. Device checks pick a
  * verifier by MobileDevicesType, and verifyMobileApp also reads and writes a stored verification
@@ -52,6 +53,7 @@
 import com.zoho.resource.ResourceException;
 import com.zoho.resource.URI;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -69,34 +71,56 @@
     private static final Logger LOGGER = Logger.getLogger(OAuthInternalAPIRestProtoImpl.class.getName());
 
     /**
+     * One piece of work against the resource layer. Failures are left to callResource, so an
+     * implementation does not catch them itself.
+     */
+    @FunctionalInterface
+    private interface ResourceCall<T> {
+        T run() throws ResourceException, IAMException;
+    }
+
+    /**
+     * Runs the call and gives every lookup the same failure contract: the failure is logged once
+     * at the given level with its stack trace, an IAMException is rethrown unchanged and keeps its
+     * own error code, and any other ResourceException becomes Z101. The details fill the {0}, {1}
+     * placeholders of the failure message. A lookup that already reports its own failures should
+     * be called outside of this, or the failure is logged twice.
+     */
+    private static <T> T callResource(ResourceCall<T> call, Level level, String failure, Object... details) throws IAMException {
+        try {
+            return call.run();
+        }
+        catch (ResourceException e) {
+            // Logger cannot take message parameters and a Throwable together, so the message is
+            // completed here first.
+            String message = details.length == 0 ? failure : MessageFormat.format(failure, details);
+            LOGGER.log(level, message, e);
+            if(e instanceof IAMException){
+                throw (IAMException) e;
+            }
+            throw new IAMException(IAMErrorCode.Z101);
+        }
+    }
+
+    /**
      * Hashes a raw token unless the caller says it is already hashed, because records are keyed by
      * the hash, which also picks the OAuth group holding the record. Returns null for an invalid
      * token; otherwise it returns the GET result, which may be null when no record matches.
      */
     @Override
     public OAuthRefreshToken getRefreshToken(String refToken, boolean isHashedToken) throws IAMException {
-        String           refreshToken     = refToken;
-        OAuthRefreshToken oAuthRefreshToken = null;
-
-        if (Util.isValid(refreshToken)) {
-            OAuthRefreshTokenURI tokenuri;
-    
-            try {
-                refreshToken = isHashedToken ? refreshToken : OAuth2Util.getTokenHash(refreshToken, true);
-                tokenuri = getOAuthRefreshTokenURI(OAuth2Util.getOAuthGroupForAccessTokenHash(refreshToken), "__DOUBLE_SLASH_", refreshToken);
-                // Attaches four sub-resources (scopes, org info, internal token, key) so the
-                // returned token carries them from one fetch; callers that read those parts depend
-                // on this chain.
-                tokenuri.addSubResource(RESOURCE.OAUTHREFRESHTOKENSCOPES.table()).addSubResource(RESOURCE.OAUTHREFRESHTOKENORGINFO.table()).addSubResource(RESOURCE.OAUTHINTERNALTOKEN.table()).addSubResource(RESOURCE.OAUTHREFRESHTOKENKEY.table());
-                oAuthRefreshToken = tokenuri.GET();
-            }
-            catch (ResourceException e) {
-                LOGGER.log(Level.SEVERE, "Exception while getting ref token from db", e);
-                throw new IAMException(IAMErrorCode.Z101);
-            }
-            return oAuthRefreshToken;
-        }
-        return null;
+        if (!Util.isValid(refToken)) {
+            return null;
+        }
+        return callResource(() -> {
+            String refreshToken = isHashedToken ? refToken : OAuth2Util.getTokenHash(refToken, true);
+            OAuthRefreshTokenURI tokenuri = getOAuthRefreshTokenURI(OAuth2Util.getOAuthGroupForAccessTokenHash(refreshToken), "__DOUBLE_SLASH_", refreshToken);
+            // Attaches four sub-resources (scopes, org info, internal token, key) so the returned
+            // token carries them from one fetch; callers that read those parts depend on this
+            // chain.
+            tokenuri.addSubResource(RESOURCE.OAUTHREFRESHTOKENSCOPES.table()).addSubResource(RESOURCE.OAUTHREFRESHTOKENORGINFO.table()).addSubResource(RESOURCE.OAUTHINTERNALTOKEN.table()).addSubResource(RESOURCE.OAUTHREFRESHTOKENKEY.table());
+            return tokenuri.GET();
+        }, Level.SEVERE, "Exception while getting ref token from db");
     }
     
     /**
@@ -106,25 +130,20 @@
      */
     @Override
     public OAuthRefreshToken getRefreshToken(String groupZid,String clientId, String refToken, boolean isHashedToken) throws IAMException {
-        String           refreshToken     = refToken;
-        OAuthRefreshToken oAuthRefreshToken = null;
-
-        if (Util.isValid(refreshToken) && Util.isValid(clientId) && Util.isValid(groupZid)) {
-            try {
-                oAuthRefreshToken = getRefreshToken(refToken, isHashedToken);
-                // getParent() gives the owning OAuthClient; the case-insensitive match means "ABC"
-                // and "abc" are treated as the same client.
-                if(oAuthRefreshToken != null && oAuthRefreshToken.getParent().getClientId().equalsIgnoreCase(clientId)){
-                    return oAuthRefreshToken;
-                }
-            }
-            catch (ResourceException e) {
-                LOGGER.log(Level.SEVERE, "Exception while getting ref token from db", e);
-                throw new IAMException(IAMErrorCode.Z101);
-            }
+        if (!Util.isValid(refToken) || !Util.isValid(clientId) || !Util.isValid(groupZid)) {
             return null;
         }
-        return null;
+        // The plain lookup reports its own failure, so it stays outside callResource.
+        OAuthRefreshToken oAuthRefreshToken = getRefreshToken(refToken, isHashedToken);
+        if (oAuthRefreshToken == null) {
+            return null;
+        }
+        return callResource(() -> {
+            // getParent() gives the owning OAuthClient; the case-insensitive match means "ABC"
+            // and "abc" are treated as the same client.
+            boolean isSameClient = oAuthRefreshToken.getParent().getClientId().equalsIgnoreCase(clientId);
+            return isSameClient ? oAuthRefreshToken : null;
+        }, Level.SEVERE, "Exception while getting ref token from db");
     }
 
     /**
@@ -135,35 +154,22 @@
      */
     @Override
     public OAuthClient getOAuthClient(String appgroupId,String clientId, boolean iszidvalue) throws IAMException {
-        OAuthClient oauthclient = null;
         if(Util.isValid(clientId) && Util.isValid(appgroupId)){
-            try {
+            return callResource(() -> {
                 if(iszidvalue){
                     OAuthClientURI clienturi = getOAuthClientURI(OAuth2Util.getAppGroupIDFromClientZID(clientId));
                     clienturi.getQueryString().setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHCLIENT.CLIENT_ZID, clientId));
                     clienturi = (OAuthClientURI) toOAuthWithAllSubResources(clienturi);
-                    // A null result leaves oauthclient null, so an unknown ZID returns null
-                    // instead of throwing.
-                    if(clienturi.GET()!=null){
-                         oauthclient = clienturi.GET();
-                    }
-                }else{
-                    URI clientURI = getOAuthClientURI(OAuth2Util.getOAuthGroupForClientID(clientId), clientId);
-                    clientURI = toOAuthWithAllSubResources(clientURI);
-                    oauthclient = (OAuthClient) clientURI.GET();
-                }
-            }
-            catch (ResourceException e) {
-                LOGGER.log(Level.SEVERE, "Exception while getting client {0} from db", clientId);
-                // An IAMException raised inside the resource layer is rethrown unchanged and keeps
-                // its own error code; any other resource failure becomes Z101.
-                if(e instanceof IAMException){
-                    throw (IAMException) e;
-                }
-                throw new IAMException(IAMErrorCode.Z101);
-            }
-        }
-        return oauthclient;
+                    // A null result is passed on as it is, so an unknown ZID returns null instead
+                    // of throwing.
+                    return clienturi.GET();
+                }
+                URI clientURI = getOAuthClientURI(OAuth2Util.getOAuthGroupForClientID(clientId), clientId);
+                clientURI = toOAuthWithAllSubResources(clientURI);
+                return (OAuthClient) clientURI.GET();
+            }, Level.SEVERE, "Exception while getting client {0} from db", clientId);
+        }
+        return null;
     }
 
     /**
@@ -173,31 +179,28 @@
      */
     @Override
     public String getOAuthOpenIdClaim(String appgroupId,String clientId, String userid) throws IAMException {
-        OAuthClient oauthclient = null;
-        String openIdClaim = null;
         if(Util.isValid(appgroupId) && Util.isValid(clientId) && Util.isValid(userid)){
-            try {
-                oauthclient = Util.oAuthInternalAPI.getOAuthClient(appgroupId, clientId, true);
-                if(oauthclient == null){
-                    LOGGER.log(Level.INFO, "Invalid client Zid {0}", clientId);
-                    return null;
-                }
+            // The client lookup reports its own failure, so it stays outside callResource and its
+            // error code reaches the caller.
+            OAuthClient oauthclient = Util.oAuthInternalAPI.getOAuthClient(appgroupId, clientId, true);
+            if(oauthclient == null){
+                LOGGER.log(Level.INFO, "Invalid client Zid {0}", clientId);
+                return null;
+            }
+            return callResource(() -> {
                 OAuthOpenId userOpenId = getOAuthOpenIdURI(appgroupId, oauthclient.getClientId(), userid).GET();
                 if(userOpenId != null){
                     return userOpenId.getOpenId();
                 }
                 // The claim is the user id, a dot, then the next id from UniqueIDGenerator; for
                 // example, user "100" with generated id 42 gives "100.42".
-                openIdClaim = userid + "." + UniqueIDGenerator.getNextLongID();
+                String openIdClaim = userid + "." + UniqueIDGenerator.getNextLongID();
                 OAuthOpenId openId =OAuthOpenId.newBuilder().setOpenId(openIdClaim).setZid(userid).build();
                 // The value returned is the one just stored, so later calls for the same user and
                 // client read it back through the GET branch above.
                 getOAuthOpenIdURI(appgroupId, oauthclient.getClientId(), userid).POST(openId);
                 return openIdClaim;
-            }catch (ResourceException e) {
-                LOGGER.log(Level.SEVERE, "Exception while getting the openId ", e);
-                throw new IAMException(IAMErrorCode.Z101);
-            }
+            }, Level.SEVERE, "Exception while getting the openId ");
         }
         return null;
     } 
@@ -211,23 +214,21 @@
     public String isImplicitGranted(User user, String ticket, String clientId) throws IAMException {
     	JSONObject sessiongrantdetails = new JSONObject();
         if(Util.isValid(user) && Util.isValid(ticket) && Util.isValid(clientId)){
-            try {
-            	TokenPairAuthToken tokenPairAuthToken  = getTokenPairAuthTokenURI(user.getZaid(), user.getZuid(), "__DOUBLE_SLASH_", ticket).GET();
-            	if(tokenPairAuthToken != null){
-            		OAuthSessionGrant sessiongrant = getOAuthSessionGrantURI(user.getZaid(), user.getZuid(), tokenPairAuthToken.getParent().getToken(), clientId).GET();
-            		if(sessiongrant != null){
-            			sessiongrantdetails.put("status", true);
-            			// orgInfo is added only when it is valid, so callers must treat that key
-            			// as optional.
-            			if(Util.isValid(sessiongrant.getOrgInfo())){
-            				sessiongrantdetails.put("orgInfo", sessiongrant.getOrgInfo());
-            			}
-            			return sessiongrantdetails.toString();
-            		}
-            	}
-            }catch (ResourceException e) {
-                LOGGER.log(Level.SEVERE, "Exception while getting implicit grant details ", e);
-                throw new IAMException(IAMErrorCode.Z101);
+            OAuthSessionGrant sessiongrant = callResource(() -> {
+                TokenPairAuthToken tokenPairAuthToken = getTokenPairAuthTokenURI(user.getZaid(), user.getZuid(), "__DOUBLE_SLASH_", ticket).GET();
+                if(tokenPairAuthToken == null){
+                    return null;
+                }
+                return getOAuthSessionGrantURI(user.getZaid(), user.getZuid(), tokenPairAuthToken.getParent().getToken(), clientId).GET();
+            }, Level.SEVERE, "Exception while getting implicit grant details ");
+            if(sessiongrant != null){
+                sessiongrantdetails.put("status", true);
+                // orgInfo is added only when it is valid, so callers must treat that key as
+                // optional.
+                if(Util.isValid(sessiongrant.getOrgInfo())){
+                    sessiongrantdetails.put("orgInfo", sessiongrant.getOrgInfo());
+                }
+                return sessiongrantdetails.toString();
             }
         }
         sessiongrantdetails.put("status", false);
@@ -367,21 +368,15 @@
     
     /**
      * True only when the version record exists for the client and is enabled. Invalid inputs or a
-     * missing record give false, and a lookup failure throws Z101.
+     * missing record give false, and a lookup failure throws as described on callResource.
      */
     @Override
 	public boolean getOAuthClientVersionStatus(String clientId, String versionId) throws IAMException {
 		if(Util.isValid(clientId) && Util.isValid(versionId)) {
-			try{
+			return callResource(() -> {
 				OAuthClientVersion clientVersion=OAuthResource.getOAuthClientVersionURI(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,  versionId).GET();
-				if(clientVersion == null){
-					return false;
-				}
-				return clientVersion.getIsEnabled();
-			} catch (ResourceException e) {
-				LOGGER.log(Level.WARNING, "Failed to retrieve oauth client version for versionID {0} from client {1}", new Object[] {versionId, clientId});
-				throw new IAMException(IAMErrorCode.Z101);
-			}
+				return clientVersion != null && clientVersion.getIsEnabled();
+			}, Level.WARNING, "Failed to retrieve oauth client version for versionID {0} from client {1}", versionId, clientId);
 		}
 		return false;
 	}
@@ -395,7 +390,7 @@
     @Override
 	public Map<String, JSONArray> getOAuthClientVersionScopesMap(String clientId, String versionId) throws IAMException {
 		if(Util.isValid(clientId) && Util.isValid(versionId)) {
-			try{
+			return callResource(() -> {
 				OAuthClientVersionScopes clientVersionScopes[]=OAuthResource.getOAuthClientVersionScopesURI(OAuth2Util.getOAuthGroupForClientID(clientId),clientId,  versionId).GETS();
 				if(clientVersionScopes == null){
 					return null;
@@ -421,10 +416,7 @@
 					}
 				}
 				return versionScopeMap;
-			} catch (ResourceException e) {
-				LOGGER.log(Level.WARNING, "Failed to retrieve oauth client version scopes for version {0} from client {1}", new Object[] {versionId, clientId});
-				throw new IAMException(IAMErrorCode.Z101);
-			}
+			}, Level.WARNING, "Failed to retrieve oauth client version scopes for version {0} from client {1}", versionId, clientId);
 		}
 		return null;
 	}
